The hour picker moves the birth time by a fixed number of milliseconds, which only matches one two-hour period per tap while the local clock runs evenly. Around a daylight saving change, a tap can skip a period completely, or land in the period already selected. Since the picker exists to compare charts one period at a time, that gives a wrong or repeated chart. Each tap should move exactly one period in the device's local time, stepping back the same number of taps should return the exact starting time, and reset should keep working. Steps that meet no clock change must report the same values as now.

The picker holds the selected timestamp as a plain Compose long, created with mutableLongStateOf(initialBirth). The two step handlers subtract or add step directly on that long, then hand the result to judgeCallback. That is arithmetic on elapsed time. What the user picks, though, is a traditional two-hour period, and those periods are defined by the local clock: 23:00 to 01:00, 01:00 to 03:00, and so on.

The two notions agree as long as the zone's offset is constant. They part when the offset moves between the start and the result, because two elapsed hours are then one or three hours on the clock. The handlers know nothing about the zone, so they cannot notice.

Autumn in New York shows the repeat. Take 23:30 on 2 November 2024, which is 1730604600000, and a step of 7200000. The first tap forward gives 1730611800000, 01:30 summer time, in the 01:00 to 03:00 period. The second gives 1730619000000, but the clock has gone back, so that is 02:30 standard time, still in the same period. The user taps and the hour does not move.

Spring shows the skip. From 00:30 on 10 March 2024, 1710048600000, one tap gives 1710055800000, which is 03:30 summer time. The 01:00 to 03:00 period is jumped, even though it does exist that day between 01:00 and 02:00.

So the step has to be taken on the wall clock and then turned back into a timestamp. The simple form, adding two hours to the local fields and letting a calendar normalise them, is not enough. In the spring case the wanted wall time is 02:30, which does not exist, and the usual forward normalisation gives 03:30 again. That is precisely the skip I want to remove.

For a wall time that falls in a gap there are two natural readings, one using the offset from before the change and one using the offset after it. For 02:30 they are 03:30 summer time and 01:30 standard time, and only the second lies in the intended period. Always pulling back would be wrong as well: where the clocks jump from 01:00 to 02:00, a wanted 01:30 must become 02:30, since 00:30 belongs to the previous period. So I choose by period, not by direction.

Next comes where to keep the state. If I stored the resolved timestamp and stepped from it each time, the spring adjustment would leak into later taps: 00:30 forward to 01:30, then back to 23:30 the day before. That has the right period name but the wrong date, and the date matters as much as the hour for a birth chart. Keeping the total distance stepped and always measuring from initialBirth avoids it. Equal taps each way sum to zero, and at zero the holder returns initialBirth untouched.

I put this in a small private holder, JudgedBirth, remembered under the same initialBirth key, so a new starting time still begins afresh. Its distance is a Compose long state, and longValue reads it, so anything that reads longValue during composition is still redrawn after a tap. Keeping the name longValue means code that reads the selected time does not need to change. The handlers keep their toast guard and their order: move first, then report the value read back.

Resolving a wall time starts from the zone's offsets a day before and a day after it. Since the wall time is not itself a true instant, it can be off by up to the zone's offset, and a day covers that on both sides. On ordinary days the two offsets are equal and both candidates are the same instant, so the result is the old value plus or minus the step. When a change is near, a candidate that really reads as the wanted wall time wins.

In the autumn overlap both candidates can be genuine, because 01:30 happens twice. I sort them by distance from the starting time and take the nearer one. Going forward from 23:30 that is the first 01:30, and going back from 03:30 it is the second, which is what plain subtraction gives today as well. There is no reason to alter those results.

With this, the autumn example gives 1730611800000 for the first tap, unchanged, and 1730622600000 for the second, which is 03:30 standard time in the next period. The spring example gives 1710052200000, 01:30 standard time, then 04:30 summer time on the second tap. Two taps back from there land on 1710048600000 exactly.

Reset no longer needs initialBirth passed in, since the holder already has it; it only sets the distance to zero. It still calls judgeCallback even when nothing was stepped. I take the zone once per holder, so a selected value does not shift between two reads if the device's zone changes while the bar is open. The period arithmetic uses floorDiv, because births before 1970 are ordinary input and plain division would round them towards zero, into the wrong period.

One assumption still has to be checked: the hour label should be formatted in the device's default zone. CalendarUtils.formatHour probably does that, but if it used a fixed zone, the holder would have to use the same one. Callers will notice different callback values only when the stepped range meets a change of offset, and then for the further steps beyond it too, since those stay aligned with the local clock.

Tests should fix the default zone to New York and pin the two sequences above, including the way back to the exact starting value. A zone whose gap starts at 01:00, such as London, should cover the forward choice. A day without a change should show plain differences of 7200000, a start before 1970 should cover negative timestamps, and reset after several taps should report initialBirth.

@@ -1,7 +1,8 @@
 /*
  * Provides two composables: a full-width text block that can copy its content when tapped, and a
- * picker bar that moves a millisecond timestamp back or forward in fixed steps and can restore it.
- * The picker keeps the selected timestamp in a Compose long state keyed to initialBirth. Its three
+ * picker bar that moves a millisecond timestamp back or forward in fixed wall-clock steps and can
+ * restore it. The picker keeps the distance stepped in a JudgedBirth keyed to initialBirth, and that
+ * object works out the selected timestamp in the device time zone when it is read. Its three
  * buttons go through private handlers, and each handler either shows a toast when notSupported is
  * true or changes that state and then passes the new value to judgeCallback. The centre label
  * reads the same state, so each change redraws it.
@@ -44,6 +45,8 @@
 import com.wz.platform.base.ext.debouncedClickable
 import com.wz.platform.bazi.R.drawable
 import com.wz.platform.bazi.R.string
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Draws content in a box aligned to its top start. onClick only takes effect when canCopy is true,
@@ -102,7 +105,7 @@
         // Because remember is keyed on initialBirth, a new initialBirth from the caller discards
         // any stepped value and starts again from it; the same initialBirth keeps the user's steps
         // across recompositions.
-        mutableLongStateOf(initialBirth)
+        JudgedBirth(initialBirth)
     }
     // The outer padding sits outside the tinted rounded background and the inner padding inside
     // it, so the bar is inset 5dp from its parent and its content 10dp by 7dp from the tint.
@@ -234,9 +237,9 @@
                     RoundedCornerShape(10.dp)
                 )
                 .debouncedClickable {
-                    // Reset goes back to the initialBirth passed in this composition, not to any
-                    // value the caller may have stored from judgeCallback.
-                    resetBirthHandler(notSupported, initialBirth, judgeCallback, currentBirth)
+                    // Reset goes back to the initialBirth that currentBirth was created with, not
+                    // to any value the caller may have stored from judgeCallback.
+                    resetBirthHandler(notSupported, judgeCallback, currentBirth)
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -258,16 +261,16 @@
     notSupported: Boolean,
     step: Long,
     judgeCallback: (Long) -> Unit,
-    currentBirth: MutableLongState
+    currentBirth: JudgedBirth
 ) {
     // When notSupported is true, the state stays unchanged and judgeCallback is not called, so the
     // caller only ever sees values that were actually shown.
     if (notSupported) {
         ToastUtils.show(this, ResourceUtils.getString(string.pan_total_piduan_not_support))
     } else {
-        // The step is subtracted with no lower bound or overflow check, so repeated taps keep
-        // going back by the step.
-        currentBirth.longValue -= step
+        // The step is taken on the wall clock with no lower bound or overflow check, so repeated
+        // taps keep going back by the step.
+        currentBirth.moveBy(-step)
         // The callback gets the value after the change, read back from the state, so it matches
         // what the label will show.
         judgeCallback.invoke(currentBirth.longValue)
@@ -276,19 +279,19 @@
 
 /**
  * Mirror of decreaseBirthHandler: same toast guard, but adds the step, so state and callback move
- * forward by step milliseconds.
+ * forward by step milliseconds of wall-clock time.
  */
 private fun RowScope.increaseBirthHandler(
     notSupported: Boolean,
     step: Long,
     judgeCallback: (Long) -> Unit,
-    currentBirth: MutableLongState
+    currentBirth: JudgedBirth
 ) {
     if (notSupported) {
         ToastUtils.show(this, ResourceUtils.getString(string.pan_total_piduan_not_support))
     } else {
         // No upper bound is applied; each tap adds the full step.
-        currentBirth.longValue += step
+        currentBirth.moveBy(step)
         judgeCallback.invoke(currentBirth.longValue)
     }
 }
@@ -299,16 +302,72 @@
  */
 private fun BoxScope.resetBirthHandler(
     notSupported: Boolean,
-    initialBirth: Long,
     judgeCallback: (Long) -> Unit,
-    currentBirth: MutableLongState
+    currentBirth: JudgedBirth
 ) {
     if (notSupported) {
         ToastUtils.show(this, ResourceUtils.getString(string.pan_total_piduan_not_support))
     } else {
-        // Assigning initialBirth even when the state already holds it still calls judgeCallback,
-        // so a reset with no prior steps reports the same value again.
-        currentBirth.longValue = initialBirth
+        // Resetting even when nothing was stepped still calls judgeCallback, so a reset with no
+        // prior steps reports the same value again.
+        currentBirth.reset()
         judgeCallback.invoke(currentBirth.longValue)
     }
 }
+
+/**
+ * The timestamp selected in judgeHourPicker. It is always worked out from initialBirth and the
+ * total distance stepped, so the same number of taps back and forward gives initialBirth again,
+ * even when a step in between had to be adjusted for a clock change.
+ */
+private class JudgedBirth(private val initialBirth: Long) {
+    // Taken once, so the selected value does not shift between two reads.
+    private val timeZone: TimeZone = TimeZone.getDefault()
+
+    // Distance stepped from initialBirth on the wall clock, in milliseconds.
+    private val steppedMillis: MutableLongState = mutableLongStateOf(0L)
+
+    val longValue: Long
+        get() {
+            val stepped = steppedMillis.longValue
+            return if (stepped == 0L) {
+                initialBirth
+            } else {
+                resolve(wallClockOf(initialBirth) + stepped)
+            }
+        }
+
+    fun moveBy(millis: Long) {
+        steppedMillis.longValue += millis
+    }
+
+    fun reset() {
+        steppedMillis.longValue = 0L
+    }
+
+    private fun wallClockOf(time: Long): Long = time + timeZone.getOffset(time)
+
+    // Number of the two-hour period; periods start at odd hours, the first of a day at 23:00.
+    private fun periodOf(wallClock: Long): Long =
+        (wallClock + PERIOD_MILLIS / 2).floorDiv(PERIOD_MILLIS)
+
+    /**
+     * Turns a wall-clock time back into a timestamp. A time that occurs twice gives the one nearer
+     * to initialBirth; a time skipped by a clock change gives one in the same two-hour period.
+     */
+    private fun resolve(wallClock: Long): Long {
+        // The offsets a day before and after differ only when a clock change is near.
+        val candidates = listOf(
+            wallClock - timeZone.getOffset(wallClock - DAY_MILLIS),
+            wallClock - timeZone.getOffset(wallClock + DAY_MILLIS)
+        ).sortedBy { abs(it - initialBirth) }
+        return candidates.firstOrNull { wallClockOf(it) == wallClock }
+            ?: candidates.firstOrNull { periodOf(wallClockOf(it)) == periodOf(wallClock) }
+            ?: candidates.first()
+    }
+
+    private companion object {
+        const val PERIOD_MILLIS = 7200000L
+        const val DAY_MILLIS = 86400000L
+    }
+}
